If loading the picture for one of the wifi status icons fails, the error is reported once. After that, the icon stays blank for the rest of the view's life, even when the picture could be loaded again. A failed attempt should still raise its error, but the next call for that state must start fresh, so the user sees a proper icon.

Each of resetStart, resetLoading and resetSuccess stores the new ImageView in its field first, then sets the layout params, then calls setBackgroundResource. That last call is the one that can realistically fail, typically with a Resources.NotFoundException when the drawable cannot be loaded. By then the field is already non-null, so the null check that is meant to say "this icon is ready" is really only saying "someone started building it".

Take resetSuccess when icon_wifiendstate fails on the first call and would load on the second. Today the first call throws and leaves successView pointing at an image with no background. The second call skips the block and carries on with that empty image, with no error at all. With the new order the first call throws just the same, but successView is still null, so the second call builds the image again and gets the real background. The loading state is worse: the rotation is set up in the same block after the picture, so a failure skips that too, and a later call probably tries to start an animation that was never created.

I want the field assigned only once the image is complete. Catching the exception and resetting the field to null would also work, but it needs the same handling three times, and swallowing the error would hide a broken resource. The three blocks create their images in the same way apart from the drawable, so one private method that returns a finished image keeps the rule in one place: if it throws, the assignment never happens. WifiConnectingView calls these methods without arguments, and that stays valid.

When loading succeeds, the image gets the same context, params and background as before, and the null checks still prevent a rebuild. A test should use a context whose resources fail once for a drawable, then check that the first call throws and the second shows an image with a non-null background. It should do this for all three states, and for loading also check that the animation is running.

@@ -70,14 +70,24 @@
     }
 
     /**
+     * Returns a finished icon. If the drawable cannot be loaded the exception reaches the caller
+     * before any field is assigned, so the next reset call builds the icon again instead of
+     * reusing a blank one.
+     */
+    private ImageView createIcon(int drawableId) {
+        ImageView icon = new ImageView(context);
+        icon.setLayoutParams(layoutParams);
+        icon.setBackgroundResource(drawableId);
+        return icon;
+    }
+
+    /**
      * 初始状态
      */
     public void resetStart() {
         // Built once and kept, so repeated calls reuse the same ImageView.
         if (startView == null) {
-            startView = new ImageView(context);
-            startView.setLayoutParams(layoutParams);
-            startView.setBackgroundResource(R.drawable.icon_wifistartstate);
+            startView = createIcon(R.drawable.icon_wifistartstate);
         }
         // Stops the endless rotation that resetLoading left running on the loading image.
         if (loadingview != null) {
@@ -94,9 +104,7 @@
      */
     public void resetLoading() {
         if (loadingview == null) {
-            loadingview = new ImageView(context);
-            loadingview.setLayoutParams(layoutParams);
-            loadingview.setBackgroundResource(R.drawable.icon_wifiloading);
+            loadingview = createIcon(R.drawable.icon_wifiloading);
 
             // The pivot is the image's centre (0.5 of its own size on each axis). The image makes
             // one full turn every 800 ms and repeats until clearAnimation is called.
@@ -120,9 +128,7 @@
      */
     public void resetSuccess() {
         if (successView == null) {
-            successView = new ImageView(context);
-            successView.setLayoutParams(layoutParams);
-            successView.setBackgroundResource(R.drawable.icon_wifiendstate);
+            successView = createIcon(R.drawable.icon_wifiendstate);
         }
         // Clears the spin before the success image takes the loading image's place.
         if (loadingview != null) {
